Building the rows of the parameters screen does more work than it needs to. Every build resolves all the row texts from resources again and creates calendar objects just to decide whether the theme row is marked as new, although only the user header and the unread counter depend on the data passed in. The first build happens while the view model is being constructed, so this cost falls on opening the screen. Make repeated builds cheap. Rows, their order, the moment the theme row stops being new, and texts following a language change must stay as they are.

buildItems takes two inputs, clientInfo and unreadUpdates, and only two rows depend on them: the HeaderItem and the counter of the notifications row. Everything else in the list is the same from one call to the next, apart from the style of the theme row, which depends on the clock. Yet each call runs context.getString six times, once for the section header and once for each of the five ItemRow labels. The function also runs as the initial value of itemsLiveData, so one full build is part of constructing the view model. Since later updates must post a full new list, each of them probably goes through buildItems again.

The theme row is the most wasteful part. To compare the current time with a fixed moment, it calls Calendar.getInstance() twice, sets timeInMillis on both objects and calls after(). Each of those instances brings in the default time zone and locale and computes calendar fields, none of which affects the answer. after() on two calendars compares their millisecond values, so the question is simply whether one Long is greater than another.

I therefore compare System.currentTimeMillis() directly with the threshold, which moves into a named constant. The operator has to be a strict greater-than, because after() is strict. At exactly 1690747200000 the present lines give ItemStyle.NEW, since the two calendars are equal, and the new comparison also gives NEW, since the value is not greater than itself. At 1690747200001 both give ItemStyle.STANDARD. I keep evaluating this on every build instead of storing the result, so a view model that lives across the threshold still switches style on its next build.

For the texts, the simplest idea is a set of lazy properties, but that would change behaviour. A view model outlives an activity that is recreated for a configuration change, and today the next build after a language change reads the new strings. With plain lazy properties the labels would stay in the old language for as long as the view model lives. So I keep the resolved texts together with the Configuration they were read under, and I reuse them only while that configuration equals the current one.

The stored Configuration has to be a copy. The object returned by context.resources.configuration can be updated in place, and keeping that reference would mean comparing an object with itself, which always matches. The copy is made before the strings are read. If the configuration changes between those two steps, the stored key is the older one, so the next call sees a mismatch and reads the texts again. Comparing the whole Configuration instead of only the locale means that a rotation also causes one new read. That is no worse than today, and it stays correct for strings that vary by other resource qualifiers.

I also considered storing finished ItemRow objects instead of their labels. That would save a few more allocations, but it would put the same row instances into successive lists. This is safe only if nothing that handles a row ever modifies it, which would still have to be checked in the row classes and the adapter. Storing only strings avoids the question: each call still returns a new list with new ItemRow objects, and the resource lookups and calendars are what I want to get rid of.

Take buildItems(null, null) followed by buildItems(null, 3) under one configuration. At present the two calls make twelve getString calls and four Calendar instances. With the new lines they make six getString calls, all in the first build, and no Calendar at all; the second build pays for one configuration comparison. Both versions return the same rows in the same order, with an empty name, a null image path and, in the second list, a counter of 3 on the notifications row.

Initialisation order matters here. itemsLiveData calls buildItems from its own initializer, so the property that holds the texts is declared above it. If it came later, its own initializer could discard what the first build had stored. The property is volatile and its holder has only read-only properties, so if two threads build at once, the worst outcome is that the strings are resolved twice.

The public buildItems keeps its name, parameters and return type, and passes the labels on to a private function that contains the list. The constructor keeps its four arguments, which matters because the view model is created with exactly those from Java code. I leave the avatar path in the header alone, because it depends on clientInfo and I have no basis for assuming that its result can be reused. The comment on the Lint suppression says that the Context is used only for getString, so it has to mention the configuration as well.

A test should pin down that two builds under an equal configuration resolve each string once, and that changing the locale between builds yields the new labels. It should mutate the same Configuration object in place, because that is the case that fails without the copy. The strict boundary at the threshold deserves a check too, although the code reads the system clock directly, so the test has to control that clock.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.protobuf.j1_2
@@ -24,13 +25,13 @@
 import app.prefetch.SessionClientKeys
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.ui2.BaseViewModel
-import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
 
 interface ParametersFragmentViewModel {
 
     /**
-     * Lint flags the Context field; it is used only for getString while building rows.
+     * Lint flags the Context field; it is used only while building rows, for getString and for
+     * the configuration the texts belong to.
      */
     @SuppressLint("StaticFieldLeak")
     class ViewModel(
@@ -56,6 +57,13 @@
         @JvmField val requestCounter = AtomicInteger(0)
         /** Set when the tap counter reaches its limit (ten taps). */
         val tapLimitReached = MutableLiveData<Unit>()
+
+        /**
+         * The row texts as last read from resources. Declared above itemsLiveData, whose initial
+         * value already goes through buildItems.
+         */
+        @Volatile
+        private var rowLabels: RowLabels? = null
 
         /**
          * Seeded before any data loads so the screen has rows at once; later updates must post a
@@ -93,51 +101,77 @@
         fun buildItems(
             clientInfo: UserInfoApiModel?,
             unreadUpdates: Int?,
+        ): List<ListItem2> = buildRows(clientInfo, unreadUpdates, currentRowLabels())
+
+        private fun buildRows(
+            clientInfo: UserInfoApiModel?,
+            unreadUpdates: Int?,
+            labels: RowLabels,
         ): List<ListItem2> = listOf(HeaderItem(
             imagePath = clientInfo?.clientAvatar?.imageUrl?.let {
                 // Runs only when an avatar URL exists; otherwise imagePath stays null.
                 protoStore.z(it, true)
             }?.g(),
             name = clientInfo?.client?.fullName.orEmpty(),
-        ), SectionHeaderItem(context.getString(R.string.functions_section_header)), ItemRow(
+        ), SectionHeaderItem(labels.functionsHeader), ItemRow(
             action = ParametersActivityAction.SECURITY_SETTINGS,
             iconRes = R.drawable.icons_16_security_security_settings_outline,
             endIconRes = R.drawable.icons_16_system_chevron_right,
             itemStyle = ItemStyle.STANDARD,
-            label = context.getString(R.string.security_parameters),
+            label = labels.securityParameters,
         ), ItemRow(
             action = ParametersActivityAction.CHANGE_SKIN,
             iconRes = R.drawable.icons_16_payment_category_cleaning,
             endIconRes = R.drawable.icons_16_system_chevron_right,
-            // The theme item is marked as new until the threshold time has passed
-            itemStyle = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.let {
-                val threshold = Calendar.getInstance().apply { timeInMillis = 1690747200000L }
-                // after() is strict, so at exactly the threshold millisecond the row is still NEW.
-                if (it.after(threshold)) ItemStyle.STANDARD else ItemStyle.NEW
-            },
-            label = context.getString(R.string.change_theme),
+            // The theme item is marked as new until the threshold time has passed. The comparison
+            // is strict, so at exactly the threshold millisecond the row is still NEW.
+            itemStyle = if (System.currentTimeMillis() > THEME_NEW_UNTIL_MILLIS) ItemStyle.STANDARD else ItemStyle.NEW,
+            label = labels.changeTheme,
         ), ItemRow(
             action = ParametersActivityAction.NOTIFICATIONS,
             iconRes = R.drawable.icons_16_general_notification_fill,
             endIconRes = R.drawable.icons_16_system_chevron_right,
             itemStyle = ItemStyle.STANDARD,
-            label = context.getString(R.string.notifications),
+            label = labels.notifications,
             counter = unreadUpdates,
         ), ItemRow(
             action = ParametersActivityAction.CONFIDENTIALITY_POLITICS,
             iconRes = R.drawable.icons_16_security_2_factor_auth,
             endIconRes = R.drawable.icons_16_system_external,
             itemStyle = ItemStyle.STANDARD,
-            label = context.getString(R.string.privacy_policy),
+            label = labels.privacyPolicy,
         ), ItemRow(
             action = ParametersActivityAction.LOGOUT,
             iconRes = R.drawable.icons_16_logout_jr,
             endIconRes = R.drawable.icons_16_system_chevron_right,
             itemStyle = ItemStyle.STANDARD,
-            label = context.getString(R.string.log_out),
+            label = labels.logOut,
             containerProperty = ResourceColorValue(R.color.color_negative_solid_df_500),
             foregroundProperty = AttributeColorValue(R.attr.color_invert_component_tr_50),
             isButton = true,
         ), SpaceItem)
+
+        /** The row texts for the current configuration; read again only after it has changed. */
+        private fun currentRowLabels(): RowLabels {
+            val configuration = context.resources.configuration
+            rowLabels?.let { if (it.configuration == configuration) return it }
+            // Copied, because the resources may update their own instance in place.
+            return RowLabels(context, Configuration(configuration)).also { rowLabels = it }
+        }
+
+        /** Row texts together with the configuration they were read under. */
+        private class RowLabels(context: Context, val configuration: Configuration) {
+            val functionsHeader = context.getString(R.string.functions_section_header)
+            val securityParameters = context.getString(R.string.security_parameters)
+            val changeTheme = context.getString(R.string.change_theme)
+            val notifications = context.getString(R.string.notifications)
+            val privacyPolicy = context.getString(R.string.privacy_policy)
+            val logOut = context.getString(R.string.log_out)
+        }
+
+        private companion object {
+            /** Last millisecond at which the theme row is still marked as new. */
+            const val THEME_NEW_UNTIL_MILLIS = 1690747200000L
+        }
     }
 }
